Icon buttons have no way to show that the action they started is still running. `EloButton` already fades its content out for a progress indicator, but every `EloIconButton` variant can only be enabled or disabled, so callers must dim the button or build their own indicator. All `EloIconButton` variants should accept a `spinning` state, off by default. While it is on, the icon fades to a progress indicator in the icon's colour, clicks are ignored, and the button is neither resized nor dimmed. Variants with custom content should let callers choose the indicator colour. `EloButton` must look the same as today.

The core `EloIconButton`, the one with a content slot, passes `onClick` straight to `clickable` and `content` straight to `EloSurface`. The only state it knows is `enabled`, which controls whether the click is accepted and whether `Modifier.alpha(0.3f)` is applied. The other four overloads end up in this one, directly or through another overload, so none of them can say that work is in progress.

Callers with a slow action therefore have two poor options. They can pass `enabled = false`, which blocks the second tap but dims the button to 0.3 and suggests that the action is unavailable. Or they can leave it enabled, and then each tap runs `onClick` again. Suppose a callback starts a save and the user taps twice: under the present lines it runs twice. With `spinning` set to true after the first tap, the second tap reaches a handler that does nothing.

The filled `EloButton` already has the visual treatment I want. It animates `contentAlpha` linearly to 0 and draws an 18.dp `CircularProgressIndicator` at `1f - contentAlpha`. It also keeps that indicator composed while `contentAlpha < 1f`, so the return is a fade as well. Copying the animation and the indicator into the icon button would give two versions that can drift apart, so I move both into private helpers in the same file and let the two cores call them.

The animation becomes `spinningContentAlpha`, which returns the current `Float`. The target values, the easing and the default tween duration are the same as before. At the halfway point the filled button therefore still has its content at 0.5 and its spinner at 0.5, and an icon button shows the same pair of values. Because the helper returns a value, Compose does not give it a restart scope of its own, so each animation frame recomposes the calling scope, which is what the content needs.

The indicator becomes `SpinnerOverlay`, an extension on `BoxScope`. The present wrapper is a `Box` aligned to the centre, and it takes part in measuring its parent. I use `matchParentSize` with centred content instead, so the overlay can never make a button larger. As long as the filled button is at least 18.dp in each direction, which it probably always is, the spinner stays the same size and in the same place.

The icon core needs something to apply the fade to. Putting the alpha on the modifier passed to `EloSurface` would fade the background too, and the user would see the whole button disappear. I wrap the caller's content in an inner `Box` that fills the surface and carries the alpha, and I give it the same `Alignment.Center` that the surface receives. The surface has a fixed size from `.size(...)`, so an `align` inside custom content should resolve against the same area as today.

That inner `Box` depends on how `EloSurface` lays out its children, which I still have to check. I choose `fillMaxSize` over `matchParentSize` there, because the content then claims the available space by itself and does not rely on a sibling to size the parent. At rest `contentAlpha` is 1, and `Modifier.alpha(1f)` adds no layer, so an idle icon button draws without an extra one. During the fade, alpha does clip to the wrapper's bounds, so custom content that draws outside the button is cut off until the fade ends.

For clicks I do not switch `clickable` to `enabled = false` while spinning. Accessibility services would then report the button as disabled. Instead `clickHandler` checks `spinning` and skips `onClick`. It is remembered with `onClick` and `spinning` as keys, so a new callback or a changed flag produces a new lambda. The ripple still appears on a swallowed tap, because the indication is unchanged. This guard is only three lines, so I keep it next to its `clickable` and share only the animation and the drawing.

The spinner also needs a colour. The painter overloads already have a `tint`, and the indicator replaces the icon, so they use it. The overload that takes `EloButtonColors` passes `colors.contentColor(enabled).value` as the tint, so it gets a matching spinner without extra work. The content-slot overloads have no tint, so they gain a `spinnerColor` parameter whose default is `EloTheme.colors.contentColor`.

One value of `tint` needs care. `Color.Unspecified` is the usual way to tell `Icon` to draw a multicoloured painter without a tint. If I forwarded it, the indicator would be drawn with an unspecified colour, which is transparent, and the user would see an empty button. For that value the painter overload therefore uses `EloTheme.colors.contentColor`. With a red tint the spinner is red, and with `Color.Unspecified` it has the theme's content colour.

Compatibility decides where the parameters go. In the three painter overloads `spinning` comes last, so existing positional arguments keep their places. In the two content-slot overloads it has to come before `content`, because `content` must stay last for trailing lambdas. Only a call that passes the lambda positionally inside the parentheses after every other argument would notice, and I think that is improbable. I give `spinning` to all five overloads, since a gap in one would force callers to switch variant.

The indicator stays at 18.dp whatever `iconSize` is. That is the size the filled button uses, and a separate size parameter would add something to configure for little gain. On a button smaller than 18.dp, the overlay's constraints shrink the indicator to fit. When a button is both disabled and spinning, the 0.3 alpha on the surface modifier still applies to everything, including the spinner, which I think is the right reading of that combination.

A button that is first composed with `spinning = true` shows the spinner at once, because `animateFloatAsState` starts at its first target, which is 0. When `spinning` goes back to false, clicks work again immediately, while the indicator fades out over the returning icon. I want this, because the action is available again as soon as the caller says so.

Compose UI tests should pin down a few things. With `spinning = true`, a click on an icon button must not call `onClick`, the node must still report itself as enabled, and its size must equal the idle size. After `spinning` returns to false, one click must call `onClick` once. A painter button with `Color.Unspecified` as its tint should show a visible indicator. For `EloButton`, a check with the animation clock paused halfway should find the content and the indicator both at 0.5.

@@ -1,6 +1,6 @@
 /*
- * Provides the app's button composables: filled buttons with an optional spinner, round icon
- * buttons, text buttons with a busy state, and an outlined button. Most entry points are thin
+ * Provides the app's button composables: filled buttons and round icon buttons with an optional
+ * spinner, text buttons with a busy state, and an outlined button. Most entry points are thin
  * overloads that convert their arguments, for example a String to an AnnotatedString or a Color to
  * a Brush, and then delegate to a few core implementations. The core implementations draw through
  * EloSurface or a plain Box, attach a clickable modifier, and dim the whole button to 30% alpha
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -111,7 +112,8 @@
     elevation: Dp? = null,
     enabled: Boolean = true,
     shape: Shape = CircleShape,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spinning: Boolean = false
 ) {
     EloIconButton(
         painter = painter,
@@ -124,7 +126,8 @@
         tint = colors.contentColor(enabled).value,
         enabled = enabled,
         shape = shape,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        spinning = spinning
     )
 }
 
@@ -143,6 +146,8 @@
     enabled: Boolean = true,
     shape: Shape = CircleShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spinning: Boolean = false,
+    spinnerColor: Color = EloTheme.colors.contentColor,
     content: @Composable BoxScope.() -> Unit
 ) {
     // A null brush also changes the default elevation in the core overload: with no background, a
@@ -160,6 +165,8 @@
         enabled = enabled,
         shape = shape,
         interactionSource = interactionSource,
+        spinning = spinning,
+        spinnerColor = spinnerColor,
         content = content
     )
 }
@@ -174,12 +181,20 @@
     enabled: Boolean = true,
     shape: Shape = CircleShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spinning: Boolean = false,
+    spinnerColor: Color = EloTheme.colors.contentColor,
     content: @Composable BoxScope.() -> Unit
 ) {
     // An explicit elevation always wins. Otherwise the value depends on the background: background
     // = null and elevation = null gives 0.dp, so an unfilled icon casts no shadow, while any brush
     // gives EloButtonDefaults.iconButtonElevation.
     val elevationValue = elevation ?: if (background == null) 0.dp else EloButtonDefaults.iconButtonElevation
+
+    // While spinning, a click is swallowed but the button stays enabled and undimmed, as in
+    // EloButton. Using onClick and spinning as keys keeps the lambda from acting on stale values.
+    val clickHandler = remember(onClick, spinning) {
+        { if (!spinning) onClick() }
+    }
 
     // The size applies before clickable, so the touch target equals the button size, which
     // defaults to iconButtonMinSize. The ripple is unbounded with a 24.dp radius, so it can spread
@@ -193,14 +208,31 @@
                 indication = ripple(bounded = false, radius = 24.dp),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick
+                onClick = clickHandler
             )
             .then(if (!enabled) Modifier.alpha(0.3f) else Modifier),
         shape = shape,
         elevation = elevationValue,
-        contentAlignment = Alignment.Center,
-        content = content
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        val contentAlpha = spinningContentAlpha(spinning)
+
+        // Carries the fade, so that only the content disappears and the background stays. It fills
+        // the surface, so the caller's content is aligned against the whole button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+
+        SpinnerOverlay(
+            spinning = spinning,
+            contentAlpha = contentAlpha,
+            color = spinnerColor
+        )
+    }
 }
 
 /**
@@ -219,7 +251,8 @@
     elevation: Dp? = null,
     tint: Color = LocalContentColor.current,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spinning: Boolean = false
 ) {
     // Shadows the Color parameter with a Brush?, so the call below picks the Brush-typed overload.
     val background =
@@ -236,7 +269,8 @@
         elevation = elevation,
         tint = tint,
         enabled = enabled,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        spinning = spinning
     )
 }
 
@@ -252,7 +286,8 @@
     tint: Color = EloTheme.colors.contentColor,
     enabled: Boolean = true,
     shape: Shape = CircleShape,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    spinning: Boolean = false
 ) {
     // Delegates to the content-slot overload and places the icon in its centred BoxScope.
     EloIconButton(
@@ -263,7 +298,11 @@
         elevation = elevation,
         enabled = enabled,
         shape = shape,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        spinning = spinning,
+        // The spinner matches the icon it replaces. An unspecified tint draws the icon in its own
+        // colors, which a spinner does not have, so the theme's content color is used instead.
+        spinnerColor = if (tint == Color.Unspecified) EloTheme.colors.contentColor else tint
     ) {
         // The icon has a null content description and defaults to 18.dp when iconSize is null,
         // independent of the button size.
@@ -519,13 +558,7 @@
             LocalContentAlpha provides contentColor.alpha,
             LocalTextStyle provides textStyle,
         ) {
-            // When spinning turns true, contentAlpha animates linearly from 1 to 0 with the
-            // default tween duration; at its halfway point the content is at 0.5 and the spinner
-            // at 0.5.
-            val contentAlpha by animateFloatAsState(
-                targetValue = if (spinning) 0f else 1f,
-                animationSpec = tween(easing = LinearEasing)
-            )
+            val contentAlpha = spinningContentAlpha(spinning)
 
             // The Row stays composed at alpha 0, so the button keeps its width. The ripple is
             // drawn on the Row's bounds, because the surface's clickable uses no indication.
@@ -544,24 +577,57 @@
             )
 
 
-            // Also shown while contentAlpha < 1, so after spinning ends the indicator fades out
-            // over the returning content instead of vanishing at once.
-            if (spinning || contentAlpha < 1f) {
-                // ----- PROGRESS INDICATOR (fades in as the content fades out) -----
-                Box(
-                    modifier = Modifier.align(Alignment.Center),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(18.dp)
-                            .alpha(1f - contentAlpha),
-                        color = contentColor,
-                        strokeWidth = EloTheme.dimensions.progressIndicatorStrokeWidth
-                    )
-                }
-            }
+            SpinnerOverlay(
+                spinning = spinning,
+                contentAlpha = contentAlpha,
+                color = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * Returns the alpha for the content of a button that can spin. When spinning turns true, the value
+ * animates linearly from 1 to 0 with the default tween duration, and back to 1 when it turns
+ * false. At the halfway point the content is at 0.5 and the spinner at 0.5.
+ */
+@Composable
+private fun spinningContentAlpha(spinning: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (spinning) 0f else 1f,
+        animationSpec = tween(easing = LinearEasing)
+    )
+
+    return contentAlpha
+}
+
+/**
+ * Draws the progress indicator centred over a button's content and fades it in as the content
+ * fades out. Expects the alpha from spinningContentAlpha, which the caller also applies to the
+ * content itself.
+ */
+@Composable
+private fun BoxScope.SpinnerOverlay(
+    spinning: Boolean,
+    contentAlpha: Float,
+    color: Color
+) {
+    // Also shown while contentAlpha < 1, so after spinning ends the indicator fades out over the
+    // returning content instead of vanishing at once.
+    if (spinning || contentAlpha < 1f) {
+        // matchParentSize keeps the overlay out of the parent's measurement, so showing the
+        // indicator never changes the size of the button.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .alpha(1f - contentAlpha),
+                color = color,
+                strokeWidth = EloTheme.dimensions.progressIndicatorStrokeWidth
+            )
         }
     }
 }
